When the PDF for a transaction cannot be displayed, the user gets an empty screen and no explanation. This happens when the downloaded file is damaged, truncated or not a PDF at all, when the reply names a directory instead of a file, and when the file is gone by the time it is to be shown. Each of these cases should end in a toast: the general response error if the document cannot be opened, the empty-result message if there is no file. No blank viewer should stay behind after a failed load. Readable PDFs must display as they do now.

The display path has two gates, and both ask only whether something exists at the given path. In onResponse, a reply that is not JSON and not the timeout token goes to LoadPdfTask as soon as new File(...).exists() is true. In showPdf the same question is asked again on the UI thread, and if the answer is yes the viewer becomes visible and load() is called. Existence says nothing about whether the viewer can open the thing, and nothing after load() deals with the case where it cannot.

The main cause is that the PDFView configuration chain registers no error listener. The library opens the document asynchronously, so a damaged file does not throw out of run(); the failure probably ends up in the library's own log output and nowhere else. By then pdfView is already VISIBLE, so the user looks at an empty viewer and cannot tell whether the download is slow, the record has no document, or something broke.

The second hole is the silent branch in showPdf. If the file is not there when the runnable executes, the condition is false and the method simply ends. The present comment even admits that the screen stays blank. The window is small, because onResponse has checked the path a moment earlier, but work is handed to a background task and then posted back, so the file can disappear in between. This case deserves the same message as a file that was never there.

The third is the directory case. File.exists() is true for a directory, so a reply that carries only a folder path, as could happen when no file name follows it, passes both checks and reaches the viewer. Asking isFile() instead treats it for what it is, a reply without a PDF, and sends it to the empty-result toast that the comment in onResponse already describes. For an ordinary file the two calls give the same answer, so nothing changes there.

For the load failure I want the library's OnErrorListener, not a check of my own before loading. Reading the first bytes for a PDF header would catch an HTML page saved under a PDF name, but not a truncated document or one that needs a password, and the chain passes null as the password. Wrapping load() in a try block would not help either, since the opening happens later. The listener is the one place where the component that parses the file reports that it gave up, whatever the reason.

On failure the view has to go back to GONE. I considered making it visible only after a successful load, which would avoid the short appearance of an empty viewer. However, some versions of this library seem to wait until the view has a size before they open the document, and a GONE view gets none, so that order could mean that nothing ever loads. Keeping setVisibility(View.VISIBLE) ahead of load() preserves the working sequence, and the failure handler undoes it. The comment in setupViews about when the view appears needs to say this too.

Registering a listener probably also switches off the library's fallback logging of the exception. To avoid trading a silent screen for a silent log, the handler writes the Throwable with Log.e before it shows the toast. I use the platform logger because it accepts a Throwable directly. The toast uses response_error: a file did arrive, so claiming that the query was empty would be wrong. The callback should arrive on the UI thread, because the library reports load results there as far as I know; that is worth confirming for the version in use, as the handler touches a view.

Take a reply of "/sdcard/check.pdf" where that file exists but has zero bytes. Today exists() is true twice, the viewer turns visible, the load fails, and the user sees an empty area with no text. With the new behaviour isFile() is also true twice and the load still fails, but the listener runs, the view returns to GONE and the response_error toast appears. Now take "/sdcard" itself: today it passes exists() and ends in the same blank viewer, while afterwards isFile() is false in onResponse, so LoadPdfTask never starts and the empty-result toast is shown.

The change stays inside the class. AppointChkActivity opens this screen with an ordinary intent, and nothing about that has to change. I also leave the bad file on disk, since deleting it would be a separate decision that belongs with the code that writes it. Errors confined to a single page of a document that otherwise opens are a different matter and remain as they are.

Tests should pin four outcomes: a valid PDF leaves the viewer visible with no toast, a zero-byte or non-PDF file leaves it GONE with the response error, a directory path gives the empty-result toast without starting a load, and a file deleted before the posted runnable executes gives that same toast. The last one is easiest to provoke by calling showPdf through the task with a path that does not exist. The valid case matters most, since it guards the order of visibility and loading.

@@ -4,7 +4,8 @@
  * reply string is read in two ways. JSON carries a status and message: status "I" shows a dialog,
  * and any other status shows the message as a toast. Non-JSON text is either "TIMEOUT", which gets
  * an error toast, or a file path. An existing file is loaded through LoadPdfTask, which calls
- * showPdf, and showPdf posts the rendering to the UI thread.
+ * showPdf, and showPdf posts the rendering to the UI thread. A file that has gone by then, or that
+ * the PDFView cannot open, ends in a toast with the PDFView hidden.
  */
 package com.dalverix.android.forms.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.dalverix.android.forms.R;
 import com.dalverix.android.forms.api.TransactionTask;
 import com.dalverix.android.forms.api.ResponseCallback;
@@ -60,29 +63,46 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A missing file leaves the PDF view hidden, so the screen stays blank.
-                if (file.exists()) {
-                    pdfView.setVisibility(View.VISIBLE);
-                    Uri fileUri = Uri.fromFile(file);
-                    // The file is shown with vertical scrolling, starting at the first page, with
-                    // double-tap enabled and no annotations or password.
-                    pdfView.fromUri(fileUri)
-                            .enableSwipe(true)
-                            .swipeHorizontal(false)
-                            .enableDoubletap(true)
-                            .defaultPage(0)
-                            .enableAnnotationRendering(false)
-                            .password(null)
-                            .scrollHandle(null)
-                            .load();
+                // The file can disappear between the check in onResponse and this point.
+                if (!file.isFile()) {
+                    showToast(getString(R.string.query_empty));
+                    return;
                 }
+                // The view is made visible before loading; showLoadFailure hides it again.
+                pdfView.setVisibility(View.VISIBLE);
+                Uri fileUri = Uri.fromFile(file);
+                // The file is shown with vertical scrolling, starting at the first page, with
+                // double-tap enabled and no annotations or password.
+                pdfView.fromUri(fileUri)
+                        .enableSwipe(true)
+                        .swipeHorizontal(false)
+                        .enableDoubletap(true)
+                        .defaultPage(0)
+                        .enableAnnotationRendering(false)
+                        .password(null)
+                        .scrollHandle(null)
+                        .onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                showLoadFailure(t);
+                            }
+                        })
+                        .load();
             }
         });
+    }
+
+    // Called when the PDFView cannot open the file, for example because it is damaged or not a PDF.
+    private void showLoadFailure(Throwable t) {
+        Log.e("GetPDFActivity", "load pdf error", t);
+        pdfView.setVisibility(View.GONE);
+        showToast(getString(R.string.response_error));
     }
 
     private void setupViews() {
         pdfView = (PDFView) findViewById(R.id.pdfview);
-        // The PDF view starts hidden and appears only once a file that exists is loaded.
+        // The PDF view starts hidden, appears when a file is loaded and is hidden again if the
+        // loading fails.
         pdfView.setVisibility(View.GONE);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         // The pager gets an adapter here but stays hidden in this class.
@@ -136,8 +156,8 @@
                     break;
                 default:
                     // A string that is not an existing file, for example when the query returned
-                    // no PDF, shows the empty-result toast.
-                    if (new File(filePathOrErrorMsg).exists()) {
+                    // no PDF or only a directory, shows the empty-result toast.
+                    if (new File(filePathOrErrorMsg).isFile()) {
                         new LoadPdfTask().execute(filePathOrErrorMsg);
                     } else {
                         //無檔案,查詢無結果
